When the main screen starts without a connection, a signed-in user sees at best the last cached login reply, and the screen does nothing of its own when the connection returns. The start still counts as an account fetch, so old account details can stay up for minutes on a working network. Once the device is back online, the main screen should load daily status, account info and home counts by itself, without the user leaving or restarting it. This should happen once per offline start, and the ten-minute account refresh should count from then. Online starts and guests should see no difference.

The start of this screen has an online path and an offline one. In the offline branch of initData, the last login reply cached under the user's email goes through handleLoginInfo as if it were fresh, and with no cache nothing is shown. Nothing in that branch records that the real requests were never made, so once initData is over the activity cannot tell an offline start from an online one.

The timestamp makes this worse. The comment on mLastLoadTime says it holds the time of the last account fetch and that initData stamps it, and that also happens when the start only replays the cache. The ten-minute rule in onResume then treats cached data as newly fetched. That rule is sensible for an online start, but after an offline start it holds back the very request the user needs.

Take a signed-in user who opens the screen offline at 10:00 with a cached reply. The connection returns at 10:02 and the user keeps looking at the same screen. Today nothing here reacts at 10:02, and leaving and coming back at 10:03 falls only three minutes into the window, so the ten-minute rule does not fire either. With the new behaviour, awaitingNetwork is true from 10:00, the connectivity broadcast at 10:02 finds a usable network, the three loads go out, and mLastLoadTime becomes 10:02. The next refresh under the ten-minute rule is then due after 10:12.

The smallest answer would be to leave the timestamp at 0 after an offline start, so that the next resume fetches. I decide against it because it helps only when the user leaves the screen and returns, and it covers account info but not daily status. It also gives 0 a second meaning, since the field's comment reserves that value for guests. A separate boolean says plainly what is owed, and listening for the connection serves the user who simply waits.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks depend on the platform level, and their callbacks do not arrive on the main thread by default, while onReceive does with this registration. The action is deprecated on recent platforms but is still delivered to receivers registered at run time. The broadcast also fires when a connection is lost, so I do not trust its arrival alone: reloadAfterReconnect asks NetworkUtil.isNetworkAvailable() and leaves the flag set when the answer is no.

Registration belongs in initView, right after nm is obtained, and the matching unregisterReceiver goes in onDestroyHook beside nm.cancelAll(). That hook already relies on initView having set nm, so the receiver adds no new assumption about the order of the two. Without the unregister call, the anonymous receiver would keep the activity reachable after it ends. I put it before the notification call so that the receiver is released first.

The order of initView and initData should not matter. The receiver cannot run in the middle of either, because it is delivered later on the main thread. If the system hands over its last connectivity broadcast straight after registration, an online start finds awaitingNetwork false and returns, while an offline start finds no network and keeps waiting. If the connection came up in between, the loads go out at once, which is what I want.

The flag is cleared before the requests are sent, because one network change can produce several broadcasts, for example when the device moves from mobile data to Wi-Fi. With the flag false, the second one returns immediately. The cost is that a request failing on a shaky new connection is not repeated by this path, and the ten-minute rule remains the fallback for account info. A resume at the same moment as the reconnect could also fetch account info twice, which is probably harmless since the same reply is handled again.

Guests need no extra condition in the receiver. According to the comment on mLastLoadTime, the stamp stays 0 for them, and the flag is set only inside the offline branch, which probably lies behind the same guest check; that order still has to be checked in initData. The three loads are existing methods called as they are, so the account info reply travels through MainResultHandler, which already calls handleLoginInfo on this activity. The comment on mLastLoadTime has to name the new method as well, since it would otherwise give an incomplete list of who stamps the field.

A test should start the activity offline, check that no account request goes out, then bring the network up, deliver the broadcast and expect one round of the three loads and a newer mLastLoadTime. A second broadcast should add nothing. A broadcast while still offline should leave awaitingNetwork true, and an online start followed by a broadcast should cause no additional requests. It is also worth destroying the activity and sending the broadcast once more, to pin down that the receiver is really gone.

@@ -10,9 +10,12 @@
 package com.cysania.iq.client.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -135,10 +138,26 @@
 	public final CountUpdater exitHandler;
 
 	/**
-	 * Time in milliseconds of the last account fetch. It is stamped by initData and by the
-	 * ten-minute rule in onResume, and stays 0 for guests.
+	 * Time in milliseconds of the last account fetch. It is stamped by initData, by
+	 * reloadAfterReconnect and by the ten-minute rule in onResume, and stays 0 for guests.
 	 */
 	public long mLastLoadTime = 0;
+
+	/**
+	 * True after an offline start, until the loads skipped by initData have been sent.
+	 */
+	public boolean awaitingNetwork = false;
+
+	/**
+	 * Hears every connectivity change between initView and onDestroyHook. Losing a connection
+	 * is announced the same way as gaining one, so reloadAfterReconnect checks the network.
+	 */
+	public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAfterReconnect();
+		}
+	};
 
 	public int loadStatus = 3;
 
@@ -194,6 +213,10 @@
 			
 		} else {
 			
+			// The network loads are still owed; reloadAfterReconnect sends them once the
+			// connection is back.
+			awaitingNetwork = true;
+
 			// Offline, the last login reply cached under this email goes through handleLoginInfo
 			// as if it were fresh, which saves it to the cache again. With no cache nothing is
 			// shown.
@@ -286,6 +309,9 @@
 			
 		// Kept for onDestroyHook, which cancels notifications through it.
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// 网络恢复时补上离线启动时没有发出的请求，在 onDestroyHook 中注销
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			
 		// 检查新版本：比本机新且没有跳过时显示升级对话框
 		AllRequestUtils.getNewVersion((json, text) -> {
@@ -302,8 +328,29 @@
 
 	@Override
 	public final void onDestroyHook() {
+		unregisterReceiver(networkReceiver);
 		// 取消所有通知
 		nm.cancelAll();
+	}
+
+	/**
+	 * 离线启动后网络恢复时，重新获取每日状态、账户信息和首页数据
+	 */
+	public final void reloadAfterReconnect() {
+		// Still offline keeps the flag, so a later connectivity change tries again.
+		if (!awaitingNetwork || !NetworkUtil.isNetworkAvailable()) return;
+
+		// Cleared before the requests, because one reconnect can send several broadcasts.
+		awaitingNetwork = false;
+
+		loadDailyStatus();
+
+		refreshAccountInfo();
+
+		loadHomeData();
+
+		// The offline start stamped this without fetching, so the ten-minute window restarts.
+		mLastLoadTime = System.currentTimeMillis();
 	}
 
 	@Override
